The transfer tests repeat the same few-line routines again and again. Getting an SMS code onto a screen (tap the code button, wait for "短信发送成功", type the code the stub sent) appears four times. Reading a transfer's status back through tradeInfo appears three times. Pulling a refusal's resultMessage out of an API answer, and the two-call request-code-then-pay sequence, are spelled out inline throughout the rules test. The tests should read as the steps they check, with each routine written once. Every existing assertion and every call order must stay as it is.

Four of the screen tests pay or save with an SMS code, and each one does it in the same three moves. It clicks the view's getVerifCode button, waits until the latest toast is "短信发送成功", then sets the captcha field to stubs.api.lastCaptcha for the user's mobile. That triple appears in the publish test on form, in the buy test on page, in the bargain test on mine, and in the manage test on form again. Only the view and the mobile number differ. Each copy is a chance for the wait or the mobile to drift, for instance typing the seller's number on the buyer's screen, and the copies make every test longer without saying anything new.

The API-level checks have the same problem. Three tests read a transfer's state as api("tradeInfo", "id", id).getAsJsonObject("tradeInfo").get("status").getAsInt(). The buy and bargain tests expect 2 after payment, and the hall test expects 4 after closing. In transferRules, five assertions end in .get("resultMessage").getAsString(), and save() ends with the same chain. Paying also happens twice there in the same shape: api("tradePaymentCaptcha", ...) first, then api("tradePayment", ..., "captcha", stubs.api.lastCaptcha(mobile)). A comment explains that the code must be requested first so lastCaptcha returns the new one. That rule belongs to the sequence, not to one of its two uses.

I want one small helper per routine, placed beside save() and the other static helpers. The first is message(JsonObject), which returns the resultMessage string. The second is pay(user, mobile, id), which requests the payment code and pays with it, returning the raw answer. The third is status(id), which returns the tradeInfo status as an int. The fourth is code(View, mobile), which performs the three-step SMS routine on a screen. save() then ends with message(rs) instead of its own chain, so the refusal text is read the same way everywhere.

pay returns the JsonObject rather than the message. Both of its current uses want the message, but a later success check would want "success", and a helper that has already thrown the object away would force the caller to duplicate the calls again. The callers compose it instead: message(pay("mai6", "13930000006", id)) reads as what it checks.

I considered folding the request-then-pay sequence into save()'s style, with defaults plus a varargs list. That does not fit. tradePayment has only user, trade id and captcha, with no optional fields worth defaulting.

I also considered one general helper that both calls an endpoint and extracts its message. That would hide whether a call is expected to succeed or fail. The tradeClose by mai6 is asserted through "success", and it should stay visibly different from the refused calls around it. Keeping message() as a plain extractor over any answer keeps that line unchanged and honest.

code() is the one helper I make an instance method rather than static. It waits on toast(), which until now is only called from the test methods themselves. A method on the test instance can call it whether AppTest declares it static or not. The only callers are the four test methods here, so nothing is lost. If other test classes want it later, it can be moved once it is clear how toast() is declared.

The publish test is the awkward case. It deliberately types a wrong code first, "x" followed by the real one, to see "验证码错误", and then types the right code. With code() it first types the right code and then overwrites it with the spoiled one on the next line. The field ends up holding exactly what it held before the click on publish. I keep the later stubs.api.lastCaptcha("13930000001") call for the second attempt as it is, rather than caching the first value. That way nothing depends on whether the stub keeps the code after a failed attempt. A short comment says the code is spoiled on purpose, so the overwrite does not look like a mistake.

Call order matters for the rules test, because the stub's lastCaptcha is per mobile and the server state changes between asserts. Today the sequence after the refused second save is: tradePaymentCaptcha and tradePayment for mai6, tradeApply by gou6, tradePaymentCaptcha and tradePayment for gou6, tradeClose by gou6, tradeClose by mai6, then tradePaymentCaptcha by gou6. With pay() the calls happen in exactly that order, since pay performs its two calls back to back just as the inline lines did. The returned texts are the same. For mai6 buying transfer 转让六, pay yields an answer whose message is "不能购买自己转让的债权", as before. For gou6, whose balance was never raised, it is "可用余额不足". The explanatory comment about requesting the code first moves into pay's body, where it is still true.

For status(), take the buy test. After gou3 pays, tradeInfo for the transfer reports status 2, so assertEquals(2, status(id)) compares the same integer the long chain produced. In the hall test, closing 转让七乙 from the hall leaves status 4, and assertEquals(4, status(open)) checks the same thing. Its comment still says the value is read back through tradeInfo, which remains true of the helper.

No names other test files rely on change. holding, publish, enter and set keep their signatures. ChatTest still gets a transfer id back from publish, and NoReplyTest still calls enter and set as before. save() keeps returning null on success and the message otherwise, only through message(). The new helpers are additions and do not shadow anything the tests import from TenderTest, whose helpers are invest, menu, ok, open, page, row, tab, tender and text. No new imports are needed, because View, JsonObject and ShadowToast are already imported.

No assertion is dropped or weakened. The four SMS waits still compare the latest toast with equals, as the originals did. I deliberately do not switch them to ShadowToast.showedToast, which would accept any earlier matching toast and so loosen the wait. Every waitFor and assertEquals that checked a toast text, a balance, a status or a message still checks the same value at the same point. The helpers only change where the lines are written.

What the suite should pin down after this is what it already pins down. Each test should still pass against the stub server with the same expectations, and a deliberately broken helper should break several tests at once. For example, a code() that typed the wrong mobile would break publish, buy, bargain and manage together, and that is the point of writing the routine once. If someone later adds a payment path, they can reach for pay() and get the request-first rule for free instead of rediscovering it from a comment.

@@ -65,8 +65,8 @@
 		// The toast is read with no wait, so the empty-code check runs synchronously on the click.
 		click(form.findViewById(R.id.publish));
 		assertEquals("验证码不能为空", toast());
-		click(form.findViewById(R.id.getVerifCode));
-		waitFor(() -> "短信发送成功".equals(toast()));
+		code(form, "13930000001");
+		// The right code is then spoiled on purpose, to see a wrong one refused.
 		set(form, R.id.captcha, "x" + stubs.api.lastCaptcha("13930000001"));
 		click(form.findViewById(R.id.publish));
 		waitFor(() -> "验证码错误".equals(toast()));
@@ -138,7 +138,7 @@
 		click(mine.findViewById(R.id.buyNow));
 		waitFor(() -> ShadowToast.showedToast("交易关闭成功"));
 		// Closing from the hall leaves the transfer in status 4, read back through tradeInfo.
-		assertEquals(4, api("tradeInfo", "id", open).getAsJsonObject("tradeInfo").get("status").getAsInt());
+		assertEquals(4, status(open));
 	}
 
 	@Test
@@ -154,9 +154,7 @@
 		// The transfer was published with confer true, so the bargain button shows beside buy.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.yijia).getVisibility());
 		assertEquals("1,029.58元", text(page, R.id.expirationIncome));
-		click(page.findViewById(R.id.getVerifCode));
-		waitFor(() -> "短信发送成功".equals(toast()));
-		set(page, R.id.captcha, stubs.api.lastCaptcha("13950000003"));
+		code(page, "13950000003");
 		click(page.findViewById(R.id.buyNow));
 		// Buying without ticking the service agreement is refused at once.
 		assertEquals("请选择同意服务协议", toast());
@@ -172,7 +170,7 @@
 		// none.
 		assertEquals(1, api("myInvestList", "accessKey", "gou3", "status", "2").get("totalRows").getAsInt());
 		assertEquals(0, api("myInvestList", "accessKey", "mai3", "status", "2").get("totalRows").getAsInt());
-		assertEquals(2, api("tradeInfo", "id", id).getAsJsonObject("tradeInfo").get("status").getAsInt());
+		assertEquals(2, status(id));
 	}
 
 	@Test
@@ -219,16 +217,14 @@
 		open(main, R.id.title, "转让四");
 		View mine = page(main, ZaiquanDetailFragment.class).getView();
 		waitFor(() -> "交易支付".equals(text(mine, R.id.edit)));
-		click(mine.findViewById(R.id.getVerifCode));
-		waitFor(() -> "短信发送成功".equals(toast()));
-		set(mine, R.id.captcha, stubs.api.lastCaptcha("13950000004"));
+		code(mine, "13950000004");
 		((CheckBox) mine.findViewById(R.id.agreen)).setChecked(true);
 		click(mine.findViewById(R.id.edit));
 		waitFor(() -> "交易支付成功".equals(toast()));
 		// All 100000 cents moved from buyer to seller.
 		assertEquals(0, stubs.api.user("gou4").balance);
 		assertEquals(100000, stubs.api.user("mai4").balance);
-		assertEquals(2, api("tradeInfo", "id", id).getAsJsonObject("tradeInfo").get("status").getAsInt());
+		assertEquals(2, status(id));
 	}
 
 	@Test
@@ -251,9 +247,7 @@
 		// Edit mode fills the form from the existing transfer.
 		assertEquals("转让五", ((EditInputView) form.findViewById(R.id.title)).getBodyText());
 		set(form, R.id.tradeAmount, "1005");
-		click(form.findViewById(R.id.getVerifCode));
-		waitFor(() -> "短信发送成功".equals(toast()));
-		set(form, R.id.captcha, stubs.api.lastCaptcha("13930000005"));
+		code(form, "13930000005");
 		click(form.findViewById(R.id.publish));
 		waitFor(() -> ShadowToast.showedToast("交易发布成功"));
 		// After saving, the app is back on the detail page, which reloads with the new price.
@@ -289,20 +283,15 @@
 		String id = publish("mai6", "13930000006", "转让六", 1000, 1010, false);
 		// Once the investment is published, it cannot be offered a second time.
 		assertEquals("该投资已在转让中", save("mai6", "13930000006", "investId", inv, "amount", "100000"));
-		// The code must be requested before tradePayment so that lastCaptcha returns the new one.
-		api("tradePaymentCaptcha", "accessKey", "mai6", "tradeId", id);
-		assertEquals("不能购买自己转让的债权", api("tradePayment", "accessKey", "mai6", "tradeId", id, "captcha",
-				stubs.api.lastCaptcha("13930000006")).get("resultMessage").getAsString());
+		assertEquals("不能购买自己转让的债权", message(pay("mai6", "13930000006", id)));
 		// The transfer was saved with isConfer 0, so bargaining is refused.
-		assertEquals("该交易不接受议价", api("tradeApply", "accessKey", "gou6", "tradeId", id, "amount", "90000").get("resultMessage").getAsString());
-		api("tradePaymentCaptcha", "accessKey", "gou6", "tradeId", id);
+		assertEquals("该交易不接受议价", message(api("tradeApply", "accessKey", "gou6", "tradeId", id, "amount", "90000")));
 		// gou6's balance was never raised, so paying the 1010-yuan price fails.
-		assertEquals("可用余额不足", api("tradePayment", "accessKey", "gou6", "tradeId", id, "captcha",
-				stubs.api.lastCaptcha("13950000006")).get("resultMessage").getAsString());
-		assertEquals("你不是该交易的当事人", api("tradeClose", "accessKey", "gou6", "tradeId", id).get("resultMessage").getAsString());
+		assertEquals("可用余额不足", message(pay("gou6", "13950000006", id)));
+		assertEquals("你不是该交易的当事人", message(api("tradeClose", "accessKey", "gou6", "tradeId", id)));
 		assertTrue(api("tradeClose", "accessKey", "mai6", "tradeId", id).get("success").getAsBoolean());
 		// After closing, even the SMS request for buying is refused.
-		assertEquals("该交易当前不能购买", api("tradePaymentCaptcha", "accessKey", "gou6", "tradeId", id).get("resultMessage").getAsString());
+		assertEquals("该交易当前不能购买", message(api("tradePaymentCaptcha", "accessKey", "gou6", "tradeId", id)));
 	}
 
 	/** A seller holding n repaying investments of 1000 yuan each (12% a year, 90 days, interest monthly). */
@@ -353,7 +342,31 @@
 		java.util.List<String> all = new java.util.ArrayList<String>(java.util.Arrays.asList(form));
 		all.addAll(java.util.Arrays.asList(fields));
 		JsonObject rs = api("tradeSave", all.toArray(new String[0]));
-		return rs.get("success").getAsBoolean() ? null : rs.get("resultMessage").getAsString();
+		return rs.get("success").getAsBoolean() ? null : message(rs);
+	}
+
+	/** The resultMessage of an API answer. */
+	static String message(JsonObject rs) {
+		return rs.get("resultMessage").getAsString();
+	}
+
+	/** tradePayment with a freshly requested SMS code; the API's answer. */
+	static JsonObject pay(String user, String mobile, String id) throws Exception {
+		// The code must be requested before tradePayment so that lastCaptcha returns the new one.
+		api("tradePaymentCaptcha", "accessKey", user, "tradeId", id);
+		return api("tradePayment", "accessKey", user, "tradeId", id, "captcha", stubs.api.lastCaptcha(mobile));
+	}
+
+	/** The transfer's status, read back through tradeInfo. */
+	static int status(String id) throws Exception {
+		return api("tradeInfo", "id", id).getAsJsonObject("tradeInfo").get("status").getAsInt();
+	}
+
+	/** Requests an SMS code on a screen, waits for it to be sent and types it into the captcha field. */
+	void code(View page, String mobile) throws Exception {
+		click(page.findViewById(R.id.getVerifCode));
+		waitFor(() -> "短信发送成功".equals(toast()));
+		set(page, R.id.captcha, stubs.api.lastCaptcha(mobile));
 	}
 
 	/** Logs in and waits for the home page to fetch the user (the trade pages tell roles by it). */
